On the add-mailbox screen, the choice of mail domain does not fully replace the one before it. If the new domain comes with no settings, the rules for building the receive account stay as the earlier domain left them, even though the account row is now hidden. An unrecognised SMTP setting likewise keeps the earlier SMTP state. Both domain pickers behave this way. Separately, tapping the domain row before any domains have arrived only opens an empty list. Each pick should depend on the picked domain alone, in both pickers, and tapping the row with no domains should ask the server again, subject to the usual offline check.

The screen keeps three flags that say how the picked domain works: isneedsmtp, isfullauth and isemailisaccount. They are set when the user picks a domain, and there are two listeners that do it, one behind the domain row and one in the handling of the domain reply. Both carry the same long sequence of lookups, comparisons and visibility calls, so any mistake in that sequence exists twice.

The mistake is in what happens when domaiminfolist has no entry for the picked name. That branch sets isneedsmtp to false and hides the SMTP row, the account row and line0, but it never touches isfullauth or isemailisaccount. On the first pick this does no harm, because the fields start as true and false. On a second pick the values belong to whichever domain came before.

Suppose the user first picks a domain whose info is "1", "1", "0". The present lines set isneedsmtp to false, isemailisaccount to true and isfullauth to true, and they show the account row. The user then changes to a domain with no info. The account row disappears, yet isemailisaccount is still true, and by the field's own comment the receive account is then taken from mailaccountEdit. The user is asked for nothing there, but whatever that field holds still counts.

The same sequence under the new lines ends differently. The second pick finds a null array and sets isneedsmtp to false, isfullauth to true and isemailisaccount to false, which are the values the last two fields start with. The account row and line0 are hidden because the flag is false, so what is on screen and what the flags say agree.

isfullauth has the quieter version of this problem. A first domain with info "0", "0", "1" sets it to false, meaning the receive account is the bare user name. Moving to a domain without info leaves it false today, although a user who picks that same domain first gets the user name plus the domain. The outcome depends on the order of picks, which nobody looking at the screen could guess.

There is a third carry-over, in the SMTP setting. The chain tests info[0] against "0", "1" and "2" and has no final else. With "2" followed by a domain whose info[0] is, say, "3", isneedsmtp stays true and the SMTP row stays visible. Under the new lines only "2" turns it on, so "3" gives false and a hidden row whatever came before. For "0", "1" and "2" the result is as it is now.

The smallest repair would be two more assignments in each null branch and an else on each SMTP chain. I decide against it, because it leaves two copies that must be kept alike by hand, and the carry-over is easy to bring back by changing just one of them. One method, selectDomain, that takes the picked position and is called from both listeners removes that risk. It also lets me state the rule plainly: all three flags are assigned on every pick.

Inside it I work out the flags first and derive the rows from them, rather than setting visibility in each branch. The SMTP layout follows isneedsmtp, and the account layout and line0 both follow isemailisaccount. A small helper, setRowVisible, looks up the view by its resource name and shows or hides it, using the same lookup the listeners use now. The SMTP layout no longer needs a cast to LinearLayout, so that import goes too.

The other gap concerns the empty list. mSupportDomains starts as an array of length zero, and its comment admits that tapping the row at that point opens an empty list. If the first reply fails or never arrives, that tap is the natural thing to try, and it leads nowhere; the user would probably have to leave the screen and come back to get another request. So the tap should repeat the request while there is nothing to choose from.

In the row's click listener I therefore check for a length of zero before the dialog is opened. In that case the listener calls todomaininfo and returns, and the reply then probably opens the picker by itself, as it should for the first request. As soon as there is at least one domain, the tap opens the picker exactly as before. A repeat request can never upset an existing choice, because a choice needs a filled list.

The repeat goes through checkOfflineStatus first, where a true result means no request. I want a tap made offline to be handled in the way the rest of the app handles it, not by starting a request that has little chance. If there is no local record for the current account, todomaininfo still sends nothing, so the tap simply has no effect, and I update the comment there to say so.

I consider blocking a second request while one is running, but I leave it out. The loading dialog probably covers the row during that time, and a flag of that kind would need a reliable reset when a request is cancelled; otherwise the row could stay dead for good. Whether a cancelled request always sends a message back is something I would have to check first. At worst, two replies each offer the picker.

Some things stay as they are on purpose. selectDomain still sets mSelectedDomain and the text on the row from mSupportDomains at the picked index, and both listeners still dismiss the dialog afterwards. Text typed into a row that becomes hidden is not cleared, so it is still there if the user returns to a domain that needs it. GmailAccountActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down order independence: for a domain with no info, the three flags and the three row visibilities must be the same after a fresh start as after a pick with "2", "0", "0". It should go through both listeners, include an info[0] of "3" after "2", and check the known values "0", "1" and "2" once each. For the row itself, it should show that a tap with an empty list starts a request and opens no empty picker, that the same tap with checkOfflineStatus returning true starts nothing, and that a filled list opens the picker without a request.

@@ -21,7 +21,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -94,7 +93,8 @@
 
 	/**
 	 * Sorted domain names listed by the picker; the dialog's which index points into this array.
-	 * It starts empty, so tapping the domain row before the server reply opens an empty list.
+	 * It stays empty until a reply brings domains; tapping the domain row while it is empty
+	 * requests the list again.
 	 */
 	private String[] mSupportDomains = new String[0];
 	private CheckBox showpassword = null;
@@ -120,11 +120,12 @@
 	private boolean isneedsmtp = false;
 	/**
 	 * False when info[1] is "0", in which case the receive account is the bare user name;
-	 * otherwise it is the user name plus the domain.
+	 * otherwise, also for a domain without info, it is the user name plus the domain.
 	 */
 	private boolean isfullauth = true;
 	/**
 	 * True when info[2] is "0"; the receive account is then taken from mailaccountEdit instead.
+	 * False for a domain without info.
 	 */
 	private boolean isemailisaccount = false;
 	
@@ -383,10 +384,17 @@
 		mMailDomainLayout = (RelativeLayout) findViewById(ActivityUtil.getResourcesIdentifier(
 				getApplicationContext(), "R.id.account_domain"));
 
-		// Tapping the domain row reopens the picker over mSupportDomains, with the same per-domain
-		// handling used after the first domain reply.
+		// Tapping the domain row reopens the picker over mSupportDomains. While no domains have
+		// arrived there is nothing to pick, so the tap requests the list again instead.
 		mMailDomainLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (mSupportDomains.length == 0) {
+					// A true result from checkOfflineStatus blocks the request.
+					if (!checkOfflineStatus()) {
+						todomaininfo();
+					}
+					return;
+				}
 
 				DialogUtil.showSelectMailDomaiDialog(MailGuide1Activity.this,
 						new DialogInterface.OnClickListener() {
@@ -395,75 +403,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// which indexes mSupportDomains because that is the array the
 								// dialog lists.
-								mSelectedDomain = mSupportDomains[which];
-								mDomailText.setText(mSelectedDomain);
-
-								LinearLayout smtplayout = (LinearLayout) findViewById(ActivityUtil
-										.getResourcesIdentifier(MailGuide1Activity.this,
-												"R.id.smtplinearlayout"));
-
-								String[] domainfo = domaiminfolist.get(mSelectedDomain);
-
-								// With no info for the domain, the SMTP and account rows are
-								// hidden and isneedsmtp is reset, but isfullauth and
-								// isemailisaccount keep their earlier values.
-								if (domainfo == null) {
-									isneedsmtp = false;
-									smtplayout.setVisibility(View.GONE);
-									findViewById(
-											ActivityUtil.getResourcesIdentifier(
-													MailGuide1Activity.this, "R.id.account_layout"))
-											.setVisibility(View.GONE);
-									findViewById(
-											ActivityUtil.getResourcesIdentifier(
-													MailGuide1Activity.this, "R.id.line0"))
-											.setVisibility(View.GONE);
-								} else {
-									// "0" and "1" both hide SMTP and "2" shows it; any other value
-									// leaves isneedsmtp and the row unchanged.
-									if ("0".equals(domainfo[0])) {
-										isneedsmtp = false;
-										smtplayout.setVisibility(View.GONE);
-									} else if ("1".equals(domainfo[0])) {
-										isneedsmtp = false;
-										smtplayout.setVisibility(View.GONE);
-									} else if ("2".equals(domainfo[0])) {
-										isneedsmtp = true;
-										smtplayout.setVisibility(View.VISIBLE);
-									}
-
-									// "0" shows the separate account row, whose text then becomes
-									// the receive account.
-									if ("0".equals(domainfo[2])) {
-										isemailisaccount = true;
-										findViewById(
-												ActivityUtil.getResourcesIdentifier(
-														MailGuide1Activity.this,
-														"R.id.account_layout"))
-												.setVisibility(View.VISIBLE);
-										findViewById(
-												ActivityUtil.getResourcesIdentifier(
-														MailGuide1Activity.this, "R.id.line0"))
-												.setVisibility(View.VISIBLE);
-									} else {
-										isemailisaccount = false;
-										findViewById(
-												ActivityUtil.getResourcesIdentifier(
-														MailGuide1Activity.this,
-														"R.id.account_layout"))
-												.setVisibility(View.GONE);
-										findViewById(
-												ActivityUtil.getResourcesIdentifier(
-														MailGuide1Activity.this, "R.id.line0"))
-												.setVisibility(View.GONE);
-									}
-
-									if ("0".equals(domainfo[1])) {
-										isfullauth = false;
-									} else {
-										isfullauth = true;
-									}
-								}
+								selectDomain(which);
 
 								dialog.dismiss();
 							}
@@ -520,8 +460,8 @@
 	}
 
 	private void todomaininfo() {
-		// Requests the domain list. Without a local record for the current account, no request or
-		// loading dialog happens and the picker stays empty.
+		// Requests the domain list, also when the domain row is tapped while the list is empty.
+		// Without a local record for the current account, no request or loading dialog happens.
 		String version = ActivityUtil.getSoftwareVersion(MailGuide1Activity.this);
 
 		String account = ActivityUtil.getPreference(MailGuide1Activity.this,
@@ -593,74 +533,7 @@
 														@Override
 														public void onClick(DialogInterface dialog,
 																int which) {
-															mSelectedDomain = mSupportDomains[which];
-															mDomailText.setText(mSelectedDomain);
-
-															LinearLayout smtplayout = (LinearLayout) findViewById(ActivityUtil
-																	.getResourcesIdentifier(
-																			MailGuide1Activity.this,
-																			"R.id.smtplinearlayout"));
-
-															String[] domainfo = domaiminfolist
-																	.get(mSelectedDomain);
-
-															if (domainfo == null) {
-																isneedsmtp = false;
-																smtplayout.setVisibility(View.GONE);
-																findViewById(
-																		ActivityUtil.getResourcesIdentifier(
-																				MailGuide1Activity.this,
-																				"R.id.account_layout"))
-																		.setVisibility(View.GONE);
-																findViewById(
-																		ActivityUtil.getResourcesIdentifier(
-																				MailGuide1Activity.this,
-																				"R.id.line0"))
-																		.setVisibility(View.GONE);
-															} else {
-																if ("0".equals(domainfo[0])) {
-																	isneedsmtp = false;
-																	smtplayout.setVisibility(View.GONE);
-																} else if ("1".equals(domainfo[0])) {
-																	isneedsmtp = false;
-																	smtplayout.setVisibility(View.GONE);
-																} else if ("2".equals(domainfo[0])) {
-																	isneedsmtp = true;
-																	smtplayout.setVisibility(View.VISIBLE);
-																}
-
-																if ("0".equals(domainfo[2])) {
-																	isemailisaccount = true;
-																	findViewById(
-																			ActivityUtil.getResourcesIdentifier(
-																					MailGuide1Activity.this,
-																					"R.id.account_layout"))
-																			.setVisibility(View.VISIBLE);
-																	findViewById(
-																			ActivityUtil.getResourcesIdentifier(
-																					MailGuide1Activity.this,
-																					"R.id.line0"))
-																			.setVisibility(View.VISIBLE);
-																} else {
-																	isemailisaccount = false;
-																	findViewById(
-																			ActivityUtil.getResourcesIdentifier(
-																					MailGuide1Activity.this,
-																					"R.id.account_layout"))
-																			.setVisibility(View.GONE);
-																	findViewById(
-																			ActivityUtil.getResourcesIdentifier(
-																					MailGuide1Activity.this,
-																					"R.id.line0"))
-																			.setVisibility(View.GONE);
-																}
-
-																if ("0".equals(domainfo[1])) {
-																	isfullauth = false;
-																} else {
-																	isfullauth = true;
-																}
-															}
+															selectDomain(which);
 
 															dialog.dismiss();
 														}
@@ -683,6 +556,29 @@
 		}
 	}
 
+	/**
+	 * Applies the domain at index which of mSupportDomains. All three domain flags are set on every
+	 * pick, so nothing carries over from an earlier domain, and the input rows follow the flags.
+	 */
+	private void selectDomain(int which) {
+		mSelectedDomain = mSupportDomains[which];
+		mDomailText.setText(mSelectedDomain);
+
+		String[] domainfo = domaiminfolist.get(mSelectedDomain);
+		isneedsmtp = domainfo != null && "2".equals(domainfo[0]);
+		isfullauth = domainfo == null || !"0".equals(domainfo[1]);
+		isemailisaccount = domainfo != null && "0".equals(domainfo[2]);
+
+		setRowVisible("R.id.smtplinearlayout", isneedsmtp);
+		setRowVisible("R.id.account_layout", isemailisaccount);
+		setRowVisible("R.id.line0", isemailisaccount);
+	}
+
+	private void setRowVisible(String name, boolean visible) {
+		findViewById(ActivityUtil.getResourcesIdentifier(MailGuide1Activity.this, name))
+				.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private void sendAddMail() {
 
 		try {
